Circular images should paint only the picture and its ring, and today colour ends up where it does not belong. A picture stored without an alpha channel gets opaque black corners around the circle. When a border is requested, the border colour also fills in behind the picture and tints every translucent part of it. The corners should always be transparent, and the border colour should stay inside its ring. Opaque pictures should keep their ring as it is. It is fine if the returned bitmap no longer shares the source's pixel format. The documentation should state all this.

Two separate steps in circularTransform put colour in the wrong place. The output bitmap takes its config from squareBitmap, so it inherits whatever format the source happens to have. In the border branch the ring is produced by filling the whole circle with borderPaint and then drawing the picture circle on top with ordinary blending. Both work for an opaque picture held in a format with alpha, which is probably why the result usually looks right.

The corner problem comes from the config. A bitmap in RGB_565 has no alpha channel, so a freshly created one reads as opaque black. The circles never touch the corners, and they stay that way. Take a 200 by 200 RGB_565 picture with no border, so r is 100. The pixel at (0, 0) lies about 141 from the centre, outside the circle, and comes out as 0xFF000000. On any background that is not black, the view shows a black square with a round picture in it, which defeats the purpose of the class.

The tint comes from the order of drawing. Take a 200 by 200 picture in ARGB_8888 with a border width of 4 and the colour "#FF0000". The red disc has radius 100 and the picture goes over it at radius 96. Where the picture is fully transparent at its centre, the result today is 0xFFFF0000, solid red. Where it is black at half opacity, the result is a dark red, roughly 0xFF7F0000. The caller asks for a ring of 4 and gets a filled plate behind the artwork.

For the corners I create the output in ARGB_8888 whatever the source has. The pixel at (0, 0) in the first example then starts as 0x00000000 and stays there. I could keep the source config and only swap it out for RGB_565, but ALPHA_8 has its own trouble, since it cannot hold a ring colour at all. One fixed format is easier to reason about. The cost is that a 565 source now yields an output with twice the bytes per pixel, and a source with deeper colour than eight bits per channel is reduced to eight. For a picture shown in a small circle I accept both, and I state the format in the Javadoc because circularTransform is public and hands the bitmap back.

For the tint, the obvious alternative is to stroke a ring of borderWidth and draw the picture inside it. I decide against that because the outer edge of the picture and the inner edge of the ring would both be antialiased along the same line. Blending two half-covered pixels gives about three quarters coverage, so a faint light seam would appear between picture and ring. The filled disc underneath avoids that today, and I want to keep that quality.

So I keep the disc and change how the picture lands on it. With PorterDuff.Mode.SRC on the picture's paint, a fully covered pixel takes the picture's value as it is, alpha included, and a partly covered edge pixel becomes a mix of picture and border in proportion to the coverage. In the second example the transparent centre becomes 0x00000000 and the half-opaque black stays about 0x80000000, while the ring is still 0xFFFF0000. For an opaque picture, replacing and blending over give the same pixels, so the existing look holds.

I set the mode only in the border branch. Without a border the picture is drawn once onto an empty bitmap, so there is nothing beneath it to replace, and that path needs only the config change. The mode brings in two imports, PorterDuff and PorterDuffXfermode, both from android.graphics like the rest.

Some edges keep their behaviour. The fully transparent colour "#00000000", which the existing comment says must remain valid, leaves an empty band around the smaller picture as before. A border at least as wide as the radius leaves no room for the picture, because drawCircle paints nothing for a radius of zero or less, so only the disc in the border colour is seen. I write that down in the Javadoc instead of altering it. The existing comment about reading the config from the square copy becomes false, as does the one saying the picture covers the border colour, so both need rewording.

A test should run on a device or with real graphics, since the results are pixels. It should pin a corner pixel of an RGB_565 source at alpha 0, the centre of a transparent picture with a red border at alpha 0, and a pixel two in from the left edge at mid height at the border colour. An opaque picture with a border should also show its own colour at the centre. Anyone who relies on the border colour as a backing plate for a transparent logo will notice the difference, so callers that pass such artwork still have to be checked.

@@ -6,6 +6,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -13,6 +15,10 @@
 /**
  * ImageView that shows bitmaps cropped to a centered circle, with an optional colored ring around
  * it.
+ * <p>
+ * Only the circle and its ring are painted. The corners around the circle are fully transparent, so
+ * whatever lies behind the view shows there. The ring color never reaches into the picture, not
+ * even where the picture itself is translucent.
  */
 public class CircularClippedImageView extends ImageView {
 
@@ -33,6 +39,16 @@
         super.setImageBitmap(circularTransform(bitmap, 0, null));
     }
 
+    /**
+     * Shows the bitmap as a circle with a colored ring around it.
+     * The ring takes its space from the picture, so the circle as a whole stays the same size.
+     * Translucent parts of the picture show what is behind the view, not the ring color.
+     *
+     * @param bitmap      bitmap to show, must not be used by the caller afterwards
+     * @param borderWidth width of the ring in pixels of the bitmap, 0 for no ring
+     * @param borderColor color of the ring as understood by {@link Color#parseColor(String)}, may
+     *                    be translucent, null for no ring
+     */
     public void setImageBitmapWithBorder(Bitmap bitmap, int borderWidth, String borderColor) {
         super.setImageBitmap(circularTransform(bitmap, borderWidth, borderColor));
     }
@@ -40,10 +56,16 @@
     /**
      * Helper method to transform the bitmap to a circular one.
      * Note that this will recycle your original bitmap and create a new one.
+     * <p>
+     * The new bitmap is always ARGB_8888, whatever the config of the original, so that everything
+     * outside the circle can be transparent.
      *
      * @param bitmap      bitmap
-     * @param borderWidth width of the border
-     * @return new circularly shaped bitmap
+     * @param borderWidth width of the border in pixels of the bitmap, 0 for no border. A border as
+     *                    wide as the radius or wider leaves no room for the picture.
+     * @param borderColor color of the border, painted only in the ring and never behind the
+     *                    picture, null for no border
+     * @return new circularly shaped bitmap with transparent corners
      */
     public Bitmap circularTransform(Bitmap bitmap, int borderWidth, String borderColor) {
         // Crops to a centered square of the shorter side. For example, 200x100 crops to 100x100
@@ -56,8 +78,10 @@
             // use it afterwards.
             bitmap.recycle();
         }
-        // Reads the config from the square copy, since the caller's bitmap may be recycled here.
-        Bitmap circularBitmap = Bitmap.createBitmap(size, size, squareBitmap.getConfig());
+        // Always uses a config with alpha, whatever the source has. A new bitmap without an alpha
+        // channel, such as RGB_565, starts out opaque black, and the corners that no circle covers
+        // would stay black.
+        Bitmap circularBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(circularBitmap);
         Paint paint = new Paint();
         paint.setShader(new BitmapShader(squareBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
@@ -70,9 +94,13 @@
             Paint borderPaint = new Paint();
             borderPaint.setColor(Color.parseColor(borderColor)); //CASE "#00000000" SHOULD BE VALID
             borderPaint.setAntiAlias(true);
-            // Fills the full circle with the border color, then covers it with the image circle,
-            // leaving a ring borderWidth wide.
+            // Fills the full circle with the border color, then replaces its inside with the image
+            // circle, leaving a ring borderWidth wide.
             canvas.drawCircle(r, r, r, borderPaint);
+            // SRC writes the image pixels as they are instead of blending them over the border
+            // color, so a translucent image stays translucent. The antialiased edge pixels still
+            // mix image and border, so no gap opens between the two.
+            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
             // REDUCE THE FILL CIRCLES TO SPACE FOR BORDER
             canvas.drawCircle(r, r, r - borderWidth, paint);
         } else {
